The repay list only recognises the end of the records when a load-more reply comes back completely empty. A first page that already holds every record, or an appended page shorter than the page size, still leaves load-more switched on. The user then sees one more spinner, and the server gets one more request that can only return nothing. Once the list has been marked as finished, nothing clears that state again, even after a pull-to-refresh. The list should stop at the first page that comes back short, whether it is a refresh or a load-more. A refresh should make further pages loadable again.

Today the list keeps two pieces of paging state: `pageSize`, fixed at "10", and `pageIndex`. `onRefresh` sets `pageIndex` to "0" and asks for the first page. `onLoadMore` sends whatever `pageIndex` the last successful reply left behind, which is the server's `currentpage`. When a successful reply with config key 2 arrives, the handler parses the rows. If `pageIndex` is still "0" it replaces the adapter data, otherwise it appends. The only end-of-list check sits inside the append branch, and it fires only when `dataList.size() == 0`.

That check leaves two gaps. The first is the refresh branch: it never looks at the row count. A user with four repay records gets those four rows, and the list still offers load-more. Scrolling down triggers a request that returns nothing, and only then does `setNoMore(true)` run. The second gap is in the append branch. A page of three rows when ten were asked for plainly means the server has nothing more, yet the list asks once more anyway and waits for the empty reply. Each case costs one extra round trip and one extra spinner at the bottom of the list.

The opposite problem also exists. Once `setNoMore(true)` has been called, nothing in this class turns it off again. If the user pulls to refresh after reaching the end, and new records have appeared since, the footer probably stays in its no-more state and load-more cannot reach the later pages. Whether the recycler view clears this on its own during a refresh depends on the library version. The class should not rely on that, so the refresh path should reset it explicitly.

I want a single rule that both branches share: a page with fewer rows than `pageSize` is the last page. It covers the empty page the current code already handles, since zero is less than ten. So nothing that ends the list today stops ending it. It also covers short first pages and short appended pages. I put the rule in one small method that takes the row count. It marks the end both on the recycler view and in a new boolean field on the activity. Both branches call it after the data is applied, which replaces the `== 0` test in the append branch.

The boolean field exists for two reasons. `onRefresh` needs something to reset alongside `rv_repay.setNoMore(false)`, so a pull-to-refresh reopens paging before the first page arrives. `onLoadMore` also needs a way to refuse a request once the end is known. The recycler view normally stops calling the load-more listener after `setNoMore(true)`, but I would rather not send the server a request I already know is pointless. The guard in `onLoadMore` re-applies `setNoMore(true)` and returns without calling `getMyRepayList`. So if the listener fires anyway, the footer settles into its finished state and does not spin.

I considered asking the server for a total count and comparing it with the adapter size. That would be more exact in the case where the last page is exactly full. But the reply only shows `info`, `pageTime` and `currentpage` under `data`. I do not want to invent a field the server may not send. The page-size rule needs nothing beyond the rows themselves, and it degrades to today's behaviour in the exact-multiple case.

The comparison needs `pageSize` as a number. It is a String because it goes into the request as one, and I keep it that way so the request stays unchanged. The helper calls `Integer.parseInt(pageSize)` at the point of comparison. `pageSize` is a constant "10" set in this class, so the parse cannot fail here. If someone later makes it configurable, they would have to keep it numeric anyway for the server to accept it.

With `pageSize` at "10", take a refresh that returns four rows. Today the adapter gets the four rows and paging stays open. Under the new lines, `updateData` receives them, the helper sees 4 < 10, sets the flag and calls `setNoMore(true)`, and no further request goes out. Now take a refresh of ten rows followed by a load-more of three. Today the three rows are appended and another request follows, which returns zero rows and only then ends the list. Under the new lines the three rows are appended, 3 < 10 ends the list at once, and the extra request is never sent. A load-more of ten rows changes nothing in either version.

The edge case the rule cannot settle is a record count that is an exact multiple of ten. There, the last full page leaves paging open, and one more load-more returns zero rows. Since 0 < 10, the list then ends, exactly as today. So that case costs one extra request, as it always did, and is no worse.

Ordering matters in the success handler. The branch between replace and append is still chosen by `"0".equals(pageIndex)` before `pageIndex` is overwritten with `currentpage`. The end-of-list call goes between applying the rows and storing the new index, so it sees the row count of the page that just arrived. `refreshComplete()` still runs before the rows are applied, as before. The failure path stays as it is: a failed reply only ends the refresh indicator and neither sets nor clears the end flag. A failed load-more can therefore be retried by scrolling again.

I am not touching the race between a pull-to-refresh and a load-more reply that is still in flight. There, the late reply finds `pageIndex` at "0" and is treated as a refresh. That is a separate problem about which request a reply belongs to. It would need its own tracking, and it does not change how the end of the list is detected. The header comment at the top of the class and the comment on the paging fields need updating so they describe the new end rule and the reset on refresh.

A test should pin down four things. A first page shorter than the page size ends paging with no further request. An appended short page ends paging. A full page leaves it open. After the end is reached, a refresh clears the no-more state, so the next load-more is sent with the freshly returned `currentpage`.

@@ -3,7 +3,8 @@
  * with config key 2, so only its own replies are handled. init sets up the list and calls
  * onRefresh, which sets pageIndex to "0". Each successful reply either replaces the adapter data
  * (page "0") or appends to it. It then stores the server's currentpage as the index for the next
- * load-more.
+ * load-more. Any page with fewer rows than pageSize, whether from a refresh or a load-more, is
+ * taken as the last one: load-more is switched off until the next refresh turns it back on.
  */
 package com.zendetro.firefly.activity;
 
@@ -48,6 +49,11 @@
      * reply.
      */
     String pageIndex;
+    /**
+     * Set once a reply brings fewer rows than pageSize; cleared by onRefresh. While set, load-more
+     * sends no request.
+     */
+    boolean noMore;
 
     @AfterViews
     void init() {
@@ -63,11 +69,19 @@
     @Override
     public void onRefresh() {
         pageIndex = "0";
+        // A refresh starts paging over, so a previously reached end no longer applies.
+        noMore = false;
+        rv_repay.setNoMore(false);
         http.getMyRepayList(UserUtil.getUserId(), pageIndex, pageSize, 2);
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list is known, nothing is requested until the next refresh.
+        if (noMore) {
+            rv_repay.setNoMore(true);
+            return;
+        }
         // Sends the index from the previous reply, so the server decides which page comes next.
         http.getMyRepayList(UserUtil.getUserId(), pageIndex, pageSize, 2);
     }
@@ -92,14 +106,24 @@
             } else {
                 //刷新数据
                 adapter.addData(dataList);
-                // An empty appended page marks the end of the list.
-                if (dataList.size() == 0) {
-                    //全部加载完毕
-                    rv_repay.setNoMore(true);
-                }
             }
+            // A page shorter than pageSize, including a short or empty first page, ends the list.
+            updateNoMore(dataList.size());
 
             pageIndex = JsonUtil.GetStringByLevel(json, "data", "currentpage");
         }
     }
+
+    /**
+     * Applies the end-of-list state after a page of {@code count} rows arrives. A page with fewer
+     * rows than pageSize means the server has nothing after it, so load-more stays off until the
+     * next refresh.
+     */
+    void updateNoMore(int count) {
+        if (count < Integer.parseInt(pageSize)) {
+            //全部加载完毕
+            noMore = true;
+            rv_repay.setNoMore(true);
+        }
+    }
 }
